The GIF picker shows every GIF as a small square, a third of the grid's width. Text and small details are hard to make out at that size, and the only gesture on a cell picks the GIF, even when the finger is held down.

Let people look before choosing. Holding a GIF should enlarge it to the full width of the grid, bring it into view, and pick nothing. Holding it again should shrink it, and holding another GIF should enlarge that one instead. A short tap should still pick a GIF at either size.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(COLUMNS)`, and `COLUMNS` is 3. Each cell draws the image with `ImageScale.CROP` and keeps it square through `aspectRatio(1f)`. The only gesture on a cell is `clickable { pick(gif) }`. Because `clickable` reports a click on release however long the press was, somebody who holds a finger on a GIF to study it picks it instead. There is no way to see a GIF at a larger size before it is chosen.

The lazy grid already has what I need to enlarge in place, because `items` accepts a `span` per item. The enlarged GIF can span `maxLineSpan` while the others span 1. The alternative is an overlay drawn above the grid, but that needs its own way to be dismissed and a decision about what the back button does while it is open. A wider cell avoids both questions: it stays an ordinary cell, with the same test tag and the same tap. Using fewer columns for everybody would also make GIFs bigger, but it would cost overview for people who do not need the size.

For the gesture I replace `clickable` with `combinedClickable`, where `onClick` still calls `pick(gif)` and `onLongClick` toggles the size. This changes one existing behaviour on purpose: a long hold no longer picks the GIF. `combinedClickable` is marked experimental in many versions of the foundation library, so `onCreateView` opts in to `ExperimentalFoundationApi`. On a version where the function is stable, the opt-in does no harm.

The state is one nullable `GifData` in a field next to `gifs`, also backed by Compose state. A single value guarantees that at most one GIF is enlarged, so holding a second one shrinks the first without extra code. I compare by `id`, which is already the cell key, so the enlarged GIF is still recognised if a new fetch delivers equal entries as new objects. If the new list no longer contains that id, no cell matches and the grid is uniform again. I read the id once in the composition, outside the `span` lambda, so that a change rebuilds the grid content and its row layout together.

Take six GIFs at indices 0 to 5 and hold the one at index 4. Today the rows are 0 to 2 and 3 to 5, and releasing the finger calls `pick` for index 4. With the new lines, index 4 gets a span of 3 and no longer fits beside index 3. The rows become 0 to 2, then 3 alone, then 4 across the full width, then 5 alone, and `pick` is not called. Holding index 4 again sets the field to null and restores the two rows of three.

The gap beside index 3 is acceptable, since it keeps the GIFs in their order. The larger concern is a GIF held near the bottom of the screen, because its new row can end below the visible area. A `LaunchedEffect` keyed on the enlarged id therefore scrolls the grid to that item. When nothing is enlarged, `indexOfFirst` returns -1 and the grid does not scroll, so shrinking a GIF causes no jump.

The enlarged cell stays square and still uses `ImageScale.CROP`, so a wide GIF shows the same crop at a larger size. That solves legibility, which is the need here, and leaves the image model alone. The comment on `COLUMNS` calls it the number of cells per row, which an enlarged GIF makes untrue, so that comment has to change too. The post detail screen opens the popup through `create` with a draft key and an analytics context, and this work does not touch that call.

A Compose test can find cells by their `gif_` tags. It should pin down that a long press makes the cell as wide as the grid without picking, that a second long press restores the width, and that a long press on another cell moves the enlargement there. It should also check that a tap picks the GIF at both sizes, and that a GIF enlarged from the last visible row ends up on screen.

@@ -4,6 +4,8 @@
  * navigates back. The GIF list lives in Compose state, so the grid recomposes once the fetch
  * started in onViewCreated fills it, and shows only the title until then. The draft key and
  * analytics context come from the arguments that create stores, and pick reads them at tap time.
+ * A long press enlarges a GIF to the full grid width for a closer look, without picking it, and a
+ * second long press shrinks it again.
  */
 package com.syrino.android.features.content.gifs.screens
 
@@ -11,15 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -57,8 +63,15 @@
      */
     private var gifs by mutableStateOf<List<GifData>>(emptyList())
 
+    /**
+     * The GIF shown at full grid width after a long press, or null while all cells have the same
+     * size; at most one GIF is enlarged at a time.
+     */
+    private var enlargedGif by mutableStateOf<GifData?>(null)
+
     override fun isPopupNavigation(): Boolean = true
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than on window
@@ -68,14 +81,29 @@
                 MNTheme {
                     Column(Modifier.fillMaxSize().background(MNTheme.colors.surface).padding(MNTheme.spaces.spacing200)) {
                         TextComponent(model = TextModel(text = stringResource(R.string.gif_picker_title).toMNString()), style = MNTheme.typography.headingSmall)
-                        LazyVerticalGrid(GridCells.Fixed(COLUMNS)) {
+                        val gridState = rememberLazyGridState()
+                        val enlargedId = enlargedGif?.id
+                        // Enlarging moves the GIF to a row of its own, which can end below the
+                        // visible area, so the grid scrolls to it.
+                        LaunchedEffect(enlargedId) {
+                            val index = gifs.indexOfFirst { it.id == enlargedId }
+                            if (index >= 0) gridState.animateScrollToItem(index)
+                        }
+                        LazyVerticalGrid(GridCells.Fixed(COLUMNS), state = gridState) {
                             // Keying cells by GIF id keeps each cell tied to its GIF when the list
                             // is replaced; Compose's lazy grid rejects duplicate keys, so ids must
                             // be unique in the fetched list.
-                            items(gifs, key = { it.id }) { gif ->
+                            items(
+                                gifs,
+                                key = { it.id },
+                                span = { GridItemSpan(if (it.id == enlargedId) maxLineSpan else 1) },
+                            ) { gif ->
                                 ImageComponent(
                                     ImageModel(UrlImage(gif.url, ImageScale.CROP, contentDescription = MNString.fromString(gif.title))),
-                                    Modifier.padding(MNTheme.spaces.spacing050).aspectRatio(1f).testTag("gif_${gif.id}").clickable { pick(gif) },
+                                    Modifier.padding(MNTheme.spaces.spacing050).aspectRatio(1f).testTag("gif_${gif.id}").combinedClickable(
+                                        onLongClick = { enlargedGif = if (gif.id == enlargedId) null else gif },
+                                        onClick = { pick(gif) },
+                                    ),
                                 )
                             }
                         }
@@ -105,7 +133,8 @@
         private const val ARG_DRAFT_KEY = "draft_key"
         private const val ARG_ANALYTICS_CONTEXT = "analytics_context"
         /**
-         * Cells per grid row; each cell is kept square by aspectRatio(1f).
+         * Columns of the grid. A GIF fills one of them, or all of them while it is enlarged; its
+         * cell is kept square by aspectRatio(1f) at either size.
          */
         private const val COLUMNS = 3
         /** The draft's attachment type of a GIF, an image. */
